When completing the name of an f:passThroughAttribute, the list offers every attribute the enclosing tag declares. That includes names already written on that tag and names already given by another passThroughAttribute child of the same tag. Those entries are useless here and only invite duplicate attribute definitions. Completion should leave out any name the enclosing tag already carries, whether written directly or passed through by a sibling. A sibling whose name is an expression should not hide anything, since its real name is not known until runtime. The attribute being typed must never hide itself.

Today the provider climbs from the caret to the attribute value, then to the passThroughAttribute tag and its parent tag. It asks the parent's descriptor for its attribute descriptors and adds a lookup element for every name without any filtering. The descriptor describes what the tag can take. It knows nothing about what this particular tag instance already has, so names that are in use keep reappearing.

Two kinds of name are already in use. The first are attributes written on the parent tag itself, which XmlTag.getAttributes reports. The second are names supplied by other passThroughAttribute children of the same parent, each through its own name attribute. Suggesting either kind again only leads toward a second definition of the same attribute, so both should be left out.

Take an h:inputText with id="name" and styleClass="big", holding a passThroughAttribute with name="title" and then the one being completed. Under the present lines the list holds id, styleClass, title, value and every other declared name. Under the new lines id and styleClass drop out because they sit on the tag, and title drops out because a sibling passes it through. Value and the remaining unused names are still offered. A bare h:inputText with a single empty passThroughAttribute child gives the same list as before, because nothing is in use.

I gather the used names into a Set in a small private static helper. The loop then checks each descriptor name against that set and continues past matches. Keeping the collection out of the anonymous provider keeps addCompletions short, and the set is built once per invocation rather than per descriptor. The alternative would be to look each descriptor name up on the parent and scan the sub tags inside the loop. That repeats the sub tag scan for every descriptor and mixes two concerns into what is now a plain loop.

To recognise sibling passThroughAttribute tags, I compare the local name and require the sibling's namespace to equal that of the tag being completed. The pattern already guarantees that the current tag is in one of the JSF core namespaces, so matching its namespace only accepts siblings the pattern would also accept. This avoids assuming anything about the shape of XmlUtil.JSF_CORE_URIS beyond how the pattern uses it. The literal "passThroughAttribute" is now needed in two places, so I move it into a static constant and let the pattern use it as well. The pattern matches the same tags as before.

The current tag is skipped by identity. Otherwise the text being typed, or whatever completion inserts as its placeholder, would end up in the set, and a prefix could hide itself. A sibling without a name attribute or without a value element contributes nothing. A sibling whose value contains EL is skipped as well, for two reasons. The provider already treats EL-bearing values as opaque for the current tag through JsfInjectionUtils.containsEl. And a name such as #{bean.attr} says nothing about which attribute it ends up setting. Empty names are not added either, so a half-written sibling cannot match anything.

Parent attributes are added by their getName, which is the qualified name as written. Descriptor names for plain JSF component attributes carry no prefix, so they match directly. A namespaced attribute on the parent might not line up with a descriptor name, and would then still be offered, just as it is today. That is no regression.

Other changes are needed too. The lookup loop now reads the name into a local before checking it. The comment with the example above the loop stays true but shows no filtering, so I rewrite it to show the filtering. The class header comment says the provider lists the attributes from the descriptor, and now has to say that names already in use are excluded. The helper needs imports for XmlAttribute, HashSet and Set. The file writes out type arguments in full, as in CompletionProvider<CompletionParameters>, so I write new HashSet<String>() to match.

A test should pin down four cases. An attribute written on the parent is absent from the variants. A name given by a sibling passThroughAttribute is absent too. A sibling whose name is an EL expression hides nothing. Completing with a partial prefix still offers the matching names, which shows that the current tag does not exclude itself.

@@ -2,7 +2,8 @@
  * Completes the name attribute of a JSF core passThroughAttribute tag with the attribute names the
  * enclosing tag declares. The pattern limits the provider to values of that attribute. The
  * provider walks from the caret to the passThroughAttribute tag, then to its parent tag, and lists
- * the attributes from that parent's descriptor. Each lookup in the chain returns early when an
+ * the attributes from that parent's descriptor, leaving out names the parent already carries either
+ * directly or through another passThroughAttribute child. Each lookup in the chain returns early when an
  * element is missing.
  */
 package com.intellij.jsf.html5;
@@ -19,6 +20,7 @@
 import com.intellij.patterns.XmlPatterns;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ProcessingContext;
@@ -28,14 +30,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PassThroughAttrCompletionContributor extends CompletionContributor {
+  private static final String PASS_THROUGH_TAG_NAME = "passThroughAttribute";
+
   /**
    * This is an instance field, but Java runs field initializers before the constructor body, so it
    * is already set when extend uses it. Super-parent 2 climbs from the attribute value to the
    * attribute and then to its tag.
    */
   PsiElementPattern.Capture<PsiElement> PASS_THROUGH_ATTR_PATTERN =
-    PlatformPatterns.psiElement().inside(XmlPatterns.xmlAttributeValue().withLocalName("name").withSuperParent(2, XmlPatterns.xmlTag().withLocalName("passThroughAttribute").withNamespace(XmlUtil.JSF_CORE_URIS)));
+    PlatformPatterns.psiElement().inside(XmlPatterns.xmlAttributeValue().withLocalName("name").withSuperParent(2, XmlPatterns.xmlTag().withLocalName(PASS_THROUGH_TAG_NAME).withNamespace(XmlUtil.JSF_CORE_URIS)));
 
   public PassThroughAttrCompletionContributor() {
     extend(CompletionType.BASIC, PASS_THROUGH_ATTR_PATTERN, new CompletionProvider<CompletionParameters>() {
@@ -63,12 +70,45 @@
         final XmlElementDescriptor descriptor = parentTag.getDescriptor();
         if (descriptor == null) return;
 
-        // For example, inside <h:inputText><f:passThroughAttribute name="|"/>, this offers
-        // inputText's attributes, such as value.
+        // Names the parent already carries, directly or through another passThroughAttribute
+        // child, are left out so completion does not lead to a duplicate definition.
+        final Set<String> usedNames = collectUsedNames(parentTag, passThroughTag);
+
+        // For example, inside <h:inputText id="x"><f:passThroughAttribute name="|"/>, this offers
+        // inputText's attributes, such as value, but not id.
         for (XmlAttributeDescriptor xmlAttributeDescriptor : descriptor.getAttributesDescriptors(parentTag)) {
-          result.addElement(LookupElementBuilder.create(xmlAttributeDescriptor.getName()));
+          final String name = xmlAttributeDescriptor.getName();
+          if (usedNames.contains(name)) continue;
+          result.addElement(LookupElementBuilder.create(name));
         }
       }
     });
   }
+
+  /**
+   * Collects the attribute names the parent tag already carries, either as its own attributes or
+   * through passThroughAttribute children other than the one being completed. Names written as
+   * expressions are skipped, because the attribute they set is only known at runtime.
+   */
+  private static Set<String> collectUsedNames(@NotNull XmlTag parentTag, @NotNull XmlTag currentTag) {
+    final Set<String> usedNames = new HashSet<String>();
+    for (XmlAttribute attribute : parentTag.getAttributes()) {
+      usedNames.add(attribute.getName());
+    }
+    for (XmlTag subTag : parentTag.getSubTags()) {
+      if (subTag == currentTag) continue;
+      if (!PASS_THROUGH_TAG_NAME.equals(subTag.getLocalName())) continue;
+      if (!currentTag.getNamespace().equals(subTag.getNamespace())) continue;
+
+      final XmlAttribute nameAttribute = subTag.getAttribute("name");
+      if (nameAttribute == null) continue;
+
+      final XmlAttributeValue valueElement = nameAttribute.getValueElement();
+      if (valueElement == null || JsfInjectionUtils.containsEl(valueElement)) continue;
+
+      final String name = valueElement.getValue();
+      if (!name.isEmpty()) usedNames.add(name);
+    }
+    return usedNames;
+  }
 }
